Tapping a cover in the hot list, or an item in the like list, under a video always starts a new VideoPlayActivity. A page hosting these lists has no say in that: it cannot switch its own player to the chosen video, or do anything else first, so each pick starts another player screen. Let the host optionally take over a tap from either list, told which video was picked and its cover URL, and let it decline so the usual screen still opens. Hosts that do not opt in must see no difference.

Both lists end in the same place today. The click handler on a hot cover and the one on a like item each build a Bundle with EXTRA_OPEN_VIDEO and EXTRA_VIDEO_COVER, then call startActivity for VideoPlayActivity. Nothing between the tap and that call can be influenced from outside, so the destination is fixed inside the two handlers.

That is awkward for a view made to sit under a video. The page hosting it is probably a player already, and the natural response to a tap there may be to load the chosen video in place. As things stand, each pick starts another player activity on top of the last one, and Back then has to walk through them. A host could only work around this by reaching into the item views, and its listeners would be overwritten the next time an item is bound.

I want an optional callback on the view, asked first and able to say whether it dealt with the tap. A boolean result suits this better than a plain notification: with a void callback, setting a listener would have to mean giving up the default entirely, and a host that only cares about some videos would have to rebuild the Intent itself. With a boolean, returning false simply means carry on as usual. It is also the convention Android uses for things like long clicks, so it should read naturally.

The callback receives the video id and the cover URL as two strings. Those are exactly the values the handlers already put in the extras, so a host that takes over has the same information the player activity would have been given. I prefer that to passing the VideoInfo bean, which would tie the host to the response format for no gain. It also means a missing cover arrives just as it does now in the extras, without the view interpreting it.

The two handlers hold identical launch code, so adding the check to each would mean keeping two copies of the decision in step. I would rather move the launch into one private method on the outer view and have both handlers call it with their info. The tap targets stay different, the cover in the hot list and the whole item in the like list, since that is decided where the listener is attached and not in what the tap does.

Take a tap on a video with id "42" and cover "c.jpg". Under the present lines the result is always a VideoPlayActivity carrying those two extras. Afterwards, with no listener set, the same activity starts with the same two extras. With a listener that returns true, it receives "42" and "c.jpg" and no activity starts. With one that returns false, it receives the same pair and the activity then starts as before.

The listener should be looked up at the moment of the tap and not captured when an item is bound. That way a host may set it before or after the lists are filled, and setting null brings back the default for items already on screen, with no need to rebind. Recycling is not affected either: each handler still closes over the info from its own bind, so a reused holder reports the item it currently shows. Everything stays inside the click callback, so I see no threading question to settle.

The comments that promise a tap always opens the player need to change too, both the summary at the top and the one above the hot handler, or they would mislead whoever hosts this next. A test should pin down the three outcomes, no listener, handled and declined, for both lists, checking the strings the listener gets and the extras on the started Intent. One further case is worth having: a listener set after items are bound must still be consulted, and clearing it must restore the launch.

@@ -3,8 +3,8 @@
  * RecyclerView, each inside a section that is hidden when it has no entries. initViewData records
  * the video id on this instance and also in the static appVideoId. The response callback passes
  * its data to doSuccess, which fills the lists only if this instance was the last one to receive
- * an id. hotInfos and likeInfos back the two adapters, and tapping an item opens VideoPlayActivity
- * for that video.
+ * an id. hotInfos and likeInfos back the two adapters. Tapping an item opens VideoPlayActivity for
+ * that video, unless the host has set an OnVideoClickListener that handles the tap.
  */
 package com.almemex.ds2.views;
 
@@ -84,6 +84,37 @@
         currentVideoId = videoId;
         appVideoId = videoId;
 
+    }
+
+    /**
+     * Lets the host of this view handle a tapped video itself, for either list.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Returns true if the tap has been handled; false lets the view open VideoPlayActivity.
+         */
+        boolean onVideoClick(String videoId, String coverUrl);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * The listener is read on each tap, so it may be set before or after the lists are filled.
+     * Null restores the default of always opening VideoPlayActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+    }
+
+    private void openVideo(VideoLastBean.VideoInfo info) {
+        if (onVideoClickListener != null
+                && onVideoClickListener.onVideoClick(info.getId(), info.getCoverUrl())) {
+            return;
+        }
+        Bundle ext = new Bundle();
+        ext.putString(VideoPlayActivity.EXTRA_OPEN_VIDEO, info.getId());
+        ext.putString(VideoPlayActivity.EXTRA_VIDEO_COVER, info.getCoverUrl());
+        getContext().startActivity(new Intent(getContext(), VideoPlayActivity.class).putExtras(ext));
     }
 
     /**
@@ -240,15 +271,12 @@
                     ELibrary.getLibrary().i1("MTc1Mw==");
                 }
 
-                // A tap on the cover opens the video in the player.
+                // A tap on the cover goes to the host's listener first, then to the player.
                 @Override
                 public void onClick(View view) {
-                    // Passes the video id and its cover URL. The listener is replaced on each
-                    // bind, so a recycled holder opens the item it currently shows.
-                    Bundle ext = new Bundle();
-                    ext.putString(VideoPlayActivity.EXTRA_OPEN_VIDEO, info.getId());
-                    ext.putString(VideoPlayActivity.EXTRA_VIDEO_COVER, info.getCoverUrl());
-                    getContext().startActivity(new Intent(getContext(), VideoPlayActivity.class).putExtras(ext));
+                    // This click listener is replaced on each bind, so a recycled holder opens
+                    // the item it currently shows.
+                    openVideo(info);
                 }
             });
 
@@ -300,10 +328,7 @@
                 // Here the whole item row is clickable, not only the cover.
                 @Override
                 public void onClick(View view) {
-                    Bundle ext = new Bundle();
-                    ext.putString(VideoPlayActivity.EXTRA_OPEN_VIDEO, info.getId());
-                    ext.putString(VideoPlayActivity.EXTRA_VIDEO_COVER, info.getCoverUrl());
-                    getContext().startActivity(new Intent(getContext(), VideoPlayActivity.class).putExtras(ext));
+                    openVideo(info);
                 }
             });
         }
